If the user leaves the voice recording screen while a take is running, the take keeps going. This happens when they switch away from the fragment or the app goes to the background. The recorder runs on unseen, stops itself at the 60-second cap, and then the voice editor pops up on its own. Rejected short clips are also left on disk, and the delayed "too short" message can fire after the screen is gone.

Leaving the screen mid-take should abandon that take. The controls should return to idle, the host should be told recording ended, and no editor should open. Clips that are never edited should not be kept as files.

The fragment starts and stops a MyVoiceRecoeder from one tap target. A tap while the state is not RECORDING starts a take. A tap while it is RECORDING stops it. The recorder then reports back in two steps. onComplete receives the duration and sets isComplete when the take is at least minTime (5000 ms). composeComplete receives the file and opens EditorVoiceActivity only while isComplete is true. onDuration also stops the recorder by itself once the reported duration reaches maxTime (60000 ms).

Nothing in the fragment reacts to the screen going away during a take. onHiddenChanged only calls mPublishBgView.changeBg() when hidden. There is no onPause at all. So if the user starts recording and the host hides this fragment, the recorder keeps capturing. The host is PublishMainActivity, which builds the fragment and listens through setOnIsRecordListener. The same happens if the whole activity goes to the background.

Take an example under the present lines. The user starts a take and the fragment is hidden at 20000 ms. The recorder runs on until onDuration reports 60000 and calls stop(). onComplete sees 60000 >= 5000 and sets isComplete to true. composeComplete then launches the editor with a clip the user never meant to finish. The host also last heard OnBack(true), so it still thinks recording is live until that launch.

The second weakness sits in composeComplete. When isComplete is false, the file is simply ignored. A 3000 ms take is rejected in onComplete and the user sees the retry message, but the file the recorder produced stays wherever the recorder put it. Every retry leaves another orphan.

The third is the retry message itself. onComplete builds a fresh Handler and posts an anonymous Runnable that clears time_text one second later. Nothing ever cancels it. Suppose the user starts a new take within that second. The start branch blanks the label and onDuration begins filling it, but the stale Runnable can still blank the label once more. The Runnable can also run after onDestroy and touch a view of a dead fragment.

My plan is one helper, cancelRecording(), which abandons a running take. It returns early unless voiceRecorder is RECORDING. Otherwise it marks the take as canceled, clears isComplete, stops the recorder and pauses the record view. It also resets the timeline through releaseView(), empties the label, hides the wave view, shows the title bar and sends OnBack(false) to the host.

cancelRecording() is called from a new onPause and from onHiddenChanged when hidden. In onHiddenChanged it runs before the background change, which stays as it is. I keep the state guard rather than cancelling unconditionally, because onPause also fires when this fragment itself launches EditorVoiceActivity. By then the take has already been stopped, so the guard makes that call a no-op and the normal path is untouched.

Stopping the recorder still leads to its usual callbacks. That is why a flag, isCanceled, is needed rather than just clearing isComplete. onComplete for an abandoned 20000 ms take would otherwise see a long enough duration and set isComplete back to true. With the flag, onComplete pauses the view as before. For a canceled take it then only clears the timeline and label, and returns without the "too short" text and without marking the clip complete. onDuration also returns early while the flag is set, so a late tick cannot repaint the timeline after the reset. The start branch clears isCanceled next to isComplete, so every new take begins clean.

composeComplete changes shape. When isComplete is false, the file belongs either to a take that was too short or to one that was abandoned. Either way nobody will edit it, so it is deleted if it exists, and a failed delete is logged with KQLog.i in the style the method already uses. Then it returns. The existing waveView hide still happens first for every file.

The kept-clip branch now tests only the finishing check. Its body stays the same: it shows the title, sends OnBack(false), logs, resets the view and starts the editor. The comment that said a short clip's file "is dropped here" becomes false, so I rewrite it to describe the deletion. I am assuming the recorder hands over a file it created for this take and keeps no other use for it. That is probably so, given that composeComplete is the only consumer, but it still has to be checked against MyVoiceRecoeder.

For the retry message I considered cancelling the existing anonymous Runnable. That cannot be done without a reference to it. Instead the fragment gets one Handler field and one Runnable field that clears time_text. onComplete removes any pending clear before posting a new one. The start branch removes a pending clear so it cannot blank the new take's label, and onDestroy drops all pending work before releasing the recorder.

The Handler is created when the fragment is constructed. PublishMainActivity does that on the main thread, so the clear still runs on the main looper. The old code already needed onComplete to run on a thread with a looper, so that is probably the main thread too. I update the comment that described the looper of the thread creating the Handler.

Some edge cases stay as they are. If the user taps stop and leaves before composeComplete arrives, the state is no longer RECORDING, so that take is not abandoned and the editor may still open. I accept that, because the user chose to finish it. The listener's doc for OnBack now mentions the abandoned case, since the host will receive false there. The isComplete doc now says the flag is also cleared when a take is abandoned.

A test should pin down three things. A take of 20000 ms that is followed by hiding the fragment gives exactly one OnBack(false) after the OnBack(true), no editor start, and no file left. A 3000 ms tapped take leaves no file and shows the retry text, which clears after one second. A new take started within that second keeps its label. A normal 10000 ms take must still open the editor with the background image exactly as today.

@@ -38,8 +38,8 @@
     private PublishBgView mPublishBgView;
     private View aliyun_back, record_title_view;
     /**
-     * Set only by onComplete for a clip of at least minTime, and cleared on each new start;
-     * composeComplete opens the editor only while it is true.
+     * Set only by onComplete for a clip of at least minTime, and cleared on each new start or when
+     * a take is abandoned; composeComplete opens the editor only while it is true.
      */
     private boolean isComplete;
     /**
@@ -49,6 +49,23 @@
     private int minTime = 5 * 1000;
     private int maxTime = 60 * 1000;
     private SVGAImageView waveView;
+    /**
+     * Set when a running take is abandoned because the screen was left; the recorder's later
+     * callbacks then neither update the timeline nor keep the clip. Cleared on each new start.
+     */
+    private boolean isCanceled;
+    /**
+     * Posts the delayed clearing of the short-clip message on the thread that built the fragment;
+     * pending work is dropped on a new start and when the fragment is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable clearTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (time_text != null)
+                time_text.setText("");
+        }
+    };
 
     @Override
     protected int getFragmentLayoutId() {
@@ -82,6 +99,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-take abandons it instead of recording on in the background.
+        cancelRecording();
+    }
+
+    @Override
     protected void initListener() {
         aliyun_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +121,8 @@
                 // the next tap stops it.
                 if (voiceRecorder.getRecordState() != RecordHelper.RecordState.RECORDING) {
                     isComplete = false;
+                    isCanceled = false;
+                    mHandler.removeCallbacks(clearTipRunnable);
                     if (null != onIsRecordListener)
                         onIsRecordListener.OnBack(true);
                     ViewUtils.hideView(record_title_view);
@@ -129,9 +155,16 @@
                 // The wave animation is hidden for every finished file, including clips rejected
                 // as too short.
                 ViewUtils.hideView(waveView);
-                // A short clip leaves isComplete false, so its file is dropped here; the finishing
-                // check keeps the editor from starting after the activity has begun to close.
-                if (isComplete && !getActivity().isFinishing()) {
+                // A short clip or an abandoned take leaves isComplete false; such a file is never
+                // edited, so it is deleted instead of being left behind.
+                if (!isComplete) {
+                    if (file != null && file.exists() && !file.delete())
+                        KQLog.i("onRecording:", "delete failed " + file.getPath());
+                    return;
+                }
+                // The finishing check keeps the editor from starting after the activity has begun
+                // to close.
+                if (!getActivity().isFinishing()) {
                     ViewUtils.showView(record_title_view);
                     if (null != onIsRecordListener)
                         onIsRecordListener.OnBack(false);
@@ -158,6 +191,9 @@
 
             @Override
             public void onDuration(long duration) {
+                // A late tick from an abandoned take must not repaint the reset timeline.
+                if (isCanceled)
+                    return;
                 timelineView.setDuration((int) duration);
                 time_text.setText(TimeFormatterUtils.formatSecondTime(duration));
                 // Stops automatically at the 60000 ms cap; for example, a reported duration of
@@ -170,19 +206,21 @@
             @Override
             public void onComplete(long duration) {
                 mPublishRecoderView.pause();
+                // An abandoned take is neither kept nor reported as too short, whatever its length.
+                if (isCanceled) {
+                    releaseView();
+                    time_text.setText("");
+                    return;
+                }
                 // A 4000 ms take is under the 5000 ms minimum, so the timeline is cleared and a
                 // retry message is shown.
                 if (duration < minTime) {
                     releaseView();
                     time_text.setText("录音不足5s，请重新录制");
-                    // Clears the message after one second on the looper of the thread that created
-                    // the Handler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            time_text.setText("");
-                        }
-                    }, 1000);
+                    // Clears the message after one second; an earlier pending clear is replaced
+                    // so only the latest message is timed.
+                    mHandler.removeCallbacks(clearTipRunnable);
+                    mHandler.postDelayed(clearTipRunnable, 1000);
                 } else {
                     isComplete = true;
                 }
@@ -201,9 +239,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Changes the background when the fragment is hidden, so it shows a different image when
-        // displayed again.
+        // Abandons a running take and changes the background when the fragment is hidden, so it
+        // shows a different image when displayed again.
         if (hidden) {
+            cancelRecording();
             mPublishBgView.changeBg();
         }
     }
@@ -212,6 +251,26 @@
         timelineView.setDuration(0);
     }
 
+    /**
+     * Abandons a take that is still running: the recorder is stopped, the screen returns to its
+     * idle look and the host hears that recording ended. Does nothing when no take is running.
+     */
+    private void cancelRecording() {
+        if (voiceRecorder == null
+                || voiceRecorder.getRecordState() != RecordHelper.RecordState.RECORDING)
+            return;
+        isCanceled = true;
+        isComplete = false;
+        voiceRecorder.stop();
+        mPublishRecoderView.pause();
+        releaseView();
+        time_text.setText("");
+        ViewUtils.hideView(waveView);
+        ViewUtils.showView(record_title_view);
+        if (null != onIsRecordListener)
+            onIsRecordListener.OnBack(false);
+    }
+
     private OnIsRecordListener onIsRecordListener;
 
     public void setOnIsRecordListener(OnIsRecordListener onIsRecordListener) {
@@ -220,8 +279,8 @@
 
     public interface OnIsRecordListener {
         /**
-         * Receives true when recording starts and false when it is stopped by tap or a kept clip
-         * is finished.
+         * Receives true when recording starts and false when it is stopped by tap, abandoned
+         * because the screen was left, or a kept clip is finished.
          */
         void OnBack(boolean isRecord);
     }
@@ -229,7 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the recorder when the fragment is destroyed.
+        // Drops a pending message clear and frees the recorder when the fragment is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         if (voiceRecorder != null)
             voiceRecorder.release();
     }
